The watchdog can restart the current URL in only one way: from the controller's saved resume position. There is no way to ask for a restart of the same URL from the beginning. That matters when the saved position is the thing that keeps failing, or when playback should simply start over. Please add a restart-from-start step with the same safety checks as the existing restart: not released, and the URL still current.

The modes are bare numbers today, so please also give every mode a readable name. Existing callers that pass plain numbers must keep working unchanged.

The runnable chooses its behaviour from the integer `mode` given to the constructor. Mode 0 calls `reopen` with a fixed reason. Mode 1 checks whether a selected audio track exists while the engine is not playing, and if so disables track type 1. Mode 2 reads `lastUrl` and, only when the controller is not released and that URL still equals `currentUrl`, stops the player and calls `startPlayback` with `resumePositionMs` and the URL. Every value the switch does not handle falls through to the network-back branch. That branch resets `reopenAttempts`, removes any queued `retryRunnable` and runs it directly, but only when a reopen is pending.

The gap is in mode 2. The only restart always goes back to `resumePositionMs`. If the position itself is why playback keeps failing, for example a stale offset on a stream whose window has moved, every retry returns to the same spot. A caller that wants the same URL played from the beginning has no step for that. It would have to repeat the released check, the URL comparison, the stop and the start call itself, and those checks are exactly what makes the existing restart safe against old, queued runs.

The controller builds its runnables with plain numbers: 2 for `retryRunnable`, 0 for `bufferingTimeout`, 1 for `audioCheck`. The network callback posts a fresh instance with 3. A fifth bare number would make this worse, so I also want named constants for every mode. They will be `public static final int` fields with the same values. Because they are compile-time constants, the switch can use them as case labels. The existing calls that pass 0, 1, 2 and 3 keep compiling and behave exactly as before.

For the new step I considered a separate runnable class, or an extra constructor argument carrying a start position. Both go against how this class is built: one class, one `mode` field, one switch. A position argument would also raise the question of what the other modes should do with it. A new mode value, 4, fits the existing shape. It can share mode 2's case body, so the guard is written once and cannot drift between the two restarts.

Inside that shared body, the only difference is the position given to `startPlayback`. When `this.mode` equals the from-start constant, I pass the literal 0. Otherwise I pass `resumePositionMs` as today. I deliberately use a plain `0` and no typed helper parameter. Whatever numeric type `startPlayback` takes for the position, an int literal widens to it, so I do not depend on the exact declared type of `resumePositionMs`. The stop before the start stays the same for both modes.

What mode 4 does not do matters as much. It does not write to `resumePositionMs`, because this runnable never assigns controller state in the restart path. A later mode-2 retry, including the one the network-back branch triggers, therefore still resumes from whatever the controller has saved. It is probably `startPlayback` or the player listeners that update the saved position once the new playback runs. That still has to be checked before relying on a from-start restart to clear an old offset for good.

Here is an example. The controller is not released, `lastUrl` and `currentUrl` are both "u", and `resumePositionMs` is 90000. A watchdog built with mode 2 calls stop and then `startPlayback(90000, "u")`, both today and afterwards. A watchdog built with mode 4 today falls into the network-back branch. If `reopening` is true, it resets attempts and runs the retry, which again starts at 90000. If `reopening` is false, it does nothing. After the change, the same mode-4 watchdog calls stop and then `startPlayback(0, "u")`. If `currentUrl` has changed to "v" in the meantime, both modes do nothing, just as mode 2 does today.

That second example shows the one observable change: the value 4 leaves the catch-all branch. No caller passes 4 today, since the network callback uses 3. Still, the header comment says "any other mode" goes to the retry path, and the inline comment before that branch says it is reached for everything except 0, 1 and 2. Both comments become false, so I rewrite them to name mode 4 as a restart from the start. I keep the note that every branch except mode 0 checks the released flag, since mode 4 inherits the check from the shared body.

I name the network value `MODE_NETWORK_BACK` with 3, matching what the callback posts. The switch, however, keeps treating every unlisted value as network-back, so no current or future odd value changes meaning beyond 4. I do not turn the network branch into an explicit `case 3`. That would quietly change what values like 5 or -1 do, and that is outside this request.

Mode 1's logic, the reason string of mode 0 and the log texts stay exactly as they are. Only the case labels change from literals to the equivalent constants. The comments next to the constants describe each step in one line, in the file's `//` style and not as Javadoc, to match the existing comments.

A test should pin down four cases with a stub controller. Mode 4 with matching URLs stops the player and starts at position 0 with the same URL. Mode 2 with the same setup still starts at `resumePositionMs`. Mode 4 does nothing when the controller is released, when `lastUrl` is null, or when it differs from `currentUrl`. Mode 3 still runs the retry runnable only while `reopening` is true. A compile-level check that `MODE_RESTART == 2`, and so on for each constant, guards the values the controller's field initialisers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose mode picks one PlaybackController recovery step. Mode 0 asks the controller to
  * reopen after long buffering. Mode 1 disables audio when an audio track is selected but the
- * engine is not playing. Mode 2 restarts the same URL from the saved position. Any other mode runs
- * the controller's retry runnable at once when a reopen is pending. Every branch except mode 0
- * checks the controller's released flag before acting.
+ * engine is not playing. Mode 2 restarts the same URL from the saved position, and mode 4 restarts
+ * it from the beginning instead. Any other mode runs the controller's retry runnable at once when
+ * a reopen is pending. Every branch except mode 0 checks the controller's released flag before
+ * acting. The MODE_ constants name these values; plain numbers still work.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
     public final int mode;
     public final PlaybackController controller;
 
+    // Values for mode.
+    // Asks the controller to reopen after long buffering.
+    public static final int MODE_BUFFERING_TIMEOUT = 0;
+    // Plays on without audio when an audio track is selected but the engine is not playing.
+    public static final int MODE_AUDIO_CHECK = 1;
+    // Restarts the current URL from the saved position.
+    public static final int MODE_RESTART = 2;
+    // Runs a pending reopen at once after the network comes back.
+    public static final int MODE_NETWORK_BACK = 3;
+    // Restarts the current URL from position 0, ignoring the saved position.
+    public static final int MODE_RESTART_FROM_START = 4;
+
     public PlayerWatchdog(PlaybackController playbackController, int i) {
         this.mode = i;
         this.controller = playbackController;
@@ -28,10 +41,10 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_BUFFERING_TIMEOUT:
                 this.controller.reopen("buffering for 12 s");
                 return;
-            case 1: {
+            case MODE_AUDIO_CHECK: {
                 PlaybackController playbackController = this.controller;
                 Playback engine = playbackController.player;
                 ImmutableList groups = engine.getCurrentTracks().groups;
@@ -72,21 +85,27 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_RESTART:
+            case MODE_RESTART_FROM_START:
                 PlaybackController playbackController2 = this.controller;
                 String str = playbackController2.lastUrl;
                 // Restarts only while the last requested URL is still the current one, so a
                 // restart queued for an old URL does nothing after the URL changes.
                 if (!playbackController2.released && str != null && Checks.equal(playbackController2.currentUrl, str)) {
-                    // Stops the engine before startPlayback, which is given resumePositionMs and
-                    // the same URL.
+                    // Stops the engine before startPlayback, which is given the same URL and
+                    // either resumePositionMs or, in the from-start mode, position 0. The saved
+                    // position itself is left untouched here.
                     playbackController2.player.stop();
-                    playbackController2.startPlayback(playbackController2.resumePositionMs, str);
+                    if (this.mode == MODE_RESTART_FROM_START) {
+                        playbackController2.startPlayback(0, str);
+                    } else {
+                        playbackController2.startPlayback(playbackController2.resumePositionMs, str);
+                    }
                     return;
                 }
                 return;
         }
-        // Reached only for modes other than 0, 1 and 2, because those all return inside the
+        // Reached only for modes other than 0, 1, 2 and 4, because those all return inside the
         // switch.
         PlaybackController playbackController3 = this.controller;
         boolean z2 = playbackController3.released;
